Sending an exercise program to the device is silent. The program goes out as a series of chunks, but between starting an exercise and the device's verdict nothing tells the app how far the transfer has come, while a measurement download does report its progress. A listener registered with onUploadProgress should get the whole-number percentage of the program's chunks the device has acknowledged, after each one. Chunks whose write failed must not count, so a damaged transfer never shows 100. Each program starts its own count, even if it is queued behind another.

Today startExercise repeats the exercise text, splits it into chunks and sets programPending, and from then on the transfer happens out of sight. The only moment the class learns that a piece has arrived is onCharacteristicWrite, and there the acknowledgement is used purely as a trigger: the head of writes is removed, its value is thrown away, and writeNext sends whatever follows. The status argument is not looked at either. So the information needed for a progress figure already passes through the class and is dropped, while downloads have downloadProgressHandler and a way to register for it.

The natural shape is a second progress listener of the same type, an Int percentage with a no-op default, registered the same way as the others. I could have put progress into KegelEvent instead, but those names reach JavaScript, and a new kind of event would turn up at every existing listener unasked. A separate handler leaves current callers with exactly what they get now until someone registers for it.

The figure has to come from acknowledgements and not from queueing. All chunks probably enter the queue in one go, so counting them at that point would jump straight to the end. In the write callback I can keep the message that removeFirstOrNull returns and ask whether it carried a chunk. Each chunk message holds the total in chunkCnt, so the percentage is the number acknowledged so far times 100 divided by that total. Only the running count needs a field.

Resetting that count is the part to get right. Clearing it in startExercise looks obvious, but if a second program is started while chunks of the first still wait in the queue, the leftover acknowledgements would be credited to the second. The queue keeps the params message ahead of every chunk, so I reset when the params message is acknowledged instead. At that point every chunk of the earlier program has left the queue. The same rule covers a program cut short by a lost connection, because the next one begins with its own params. The comment in startExercise should say that this order now matters for the count as well.

Failed writes need a decision. The callback drops a failed message and moves on, and that should remain so. Counting such a chunk would let the listener read 100 for a program that the device cannot have in full. I therefore count a chunk only when the status is GATT_SUCCESS. The reset on params ignores the status, since the chunks that follow belong to the new program either way.

Take a program of three chunks. Under the present lines its four acknowledgements, one for the params and three for the chunks, produce no call to any listener. With the change the params acknowledgement gives no call, and the chunks give 33, 66 and 100. If the second chunk's write fails, the listener gets 33 after the first and 66 after the third, and never 100. An empty program has no chunks, so it gives no progress at all, and the division never meets a zero total.

Order inside the callback matters too. A listener may well react by sending something. If it ran between the removal and writeNext with the queue empty, the send would probably start a write itself and writeNext would then write the same message again. Reporting after writeNext avoids that. The removal can also return null, for instance when the queue has been emptied before a late acknowledgement is handled, and then there is nothing to report.

A test should pin down the 33, 66, 100 sequence, the failed middle chunk, a second program queued before the first has finished, and that other commands yield no progress. TestKegelDevice overrides startExercise and reports acceptance itself, so it will stay silent on upload progress until it is taught to imitate it. The React wrapper that constructs KegelDevice probably also has to register a listener before JavaScript sees the figure; both are separate follow-ups.

@@ -86,6 +86,10 @@
     protected var batteryHandler: (Int) -> Unit = {}
     protected var signalHandler: (Int?) -> Unit = {}
     protected var downloadProgressHandler: (Int) -> Unit = {}
+    /**
+     * Gets the percentage of a program's chunks that the device has acknowledged.
+     */
+    protected var uploadProgressHandler: (Int) -> Unit = {}
 
     /**
      * Non-null from connectGatt until disconnect or a disconnection, and while set, scan results
@@ -100,6 +104,11 @@
      * program.
      */
     private var programPending = false
+    /**
+     * Chunks of the program now being written that were acknowledged without error. The
+     * acknowledgement of the next program's params sets it back to zero.
+     */
+    private var uploadedCount = 0
     private var storedCount = 0
     /**
      * Non-zero only while a download runs, and handleMeasurements drops buffers when it is zero.
@@ -121,6 +130,15 @@
 
     fun onDownloadProgress(handler: (Int) -> Unit) {
         downloadProgressHandler = handler
+    }
+
+    /**
+     * Called after each acknowledged chunk of a program with the integer percent written so far:
+     * three chunks give 33, 66 and 100. A chunk whose write failed is not counted, so 100 is
+     * reached only when every chunk went through.
+     */
+    fun onUploadProgress(handler: (Int) -> Unit) {
+        uploadProgressHandler = handler
     }
 
     private fun adapter() = (context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
@@ -153,7 +171,8 @@
      */
     open fun startExercise(time: Duration, exercise: String, repeat: Int, contract: Int, relax: Int) {
         // "ab" repeated 3 times gives "ababab", which is split into chunks in order; the queue
-        // keeps the params message ahead of every chunk.
+        // keeps the params message ahead of every chunk, and the upload progress relies on that
+        // order to start each program from zero.
         val program = exercise.repeat(repeat)
         val chunks = program.chunked(CHUNK_SIZE)
         programPending = true
@@ -325,12 +344,24 @@
             }
         }
 
+        // Only chunks make progress; the params ahead of them begin a new count, so chunks left
+        // over from an earlier program are never credited to this one.
+        private fun reportUpload(written: KegelCommand.Kegel, status: Int) {
+            if (written.hasProgramSequenceParams()) uploadedCount = 0
+            if (!written.hasProgramSequenceDataChunk()) return
+            if (status != BluetoothGatt.GATT_SUCCESS) return
+            uploadedCount++
+            uploadProgressHandler(uploadedCount * 100 / written.programSequenceDataChunk.chunkCnt)
+        }
+
         override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
             handler.post {
                 // The head is removed whatever the status, so a failed write is dropped and the
                 // next one goes out.
-                writes.removeFirstOrNull()
+                val written = writes.removeFirstOrNull()
                 writeNext()
+                // Reported last: a handler that sends a command finds the queue already moved on.
+                if (written != null) reportUpload(written, status)
             }
         }
 
